The error dialog should cope with an error whose keys are blank. Today only the button key is checked. A blank in-game key is recorded in analytics as "error_", which names no error, and blank title or body keys are used as if they were real.

Blank should count as missing everywhere. The analytics name should become "error_generic". A title or body without a key should take up no space while the other is shown. If both are blank, both should keep the layout's texts, as when no error is passed. Errors with proper keys must look and report as they do now.

The dialog reads four keys from its NormalizedError: ingameKey, titleKey, textKey and buttonKey. Only buttonKey is checked for content, through takeIf and isNotBlank, with "api_error_generic_btn" as the fallback. So the code already accepts that an error may arrive with an empty string where a key belongs. The other three keys do not get the same care, and that inconsistency is the root of the problem.

The analytics name is the clearest case. The elvis operator in the ingameKey line reacts only to null, so it covers a missing error but not an error whose key is an empty string. With ingameKey equal to "", the present lines build "error_" and pass it to trackView. With three spaces, they build "error_" followed by those spaces. Neither name can be tied to an error, and both split off events that belong under "error_generic".

For the title and body, the keys go straight into setTextKey. I have not established what that function does with a blank key, but it can hardly find a meaningful text for one. The likely outcome is an empty line, or a raw key if the lookup echoes what it is given. Either way the dialog should decide before the call, because the dialog knows whether the title or the body can be left out.

I want one definition of a usable key, applied to all four values. A small private function, usableKey, takes a nullable string and returns it unchanged if it has some non-whitespace content, and null otherwise. Each use can then follow it with its own fallback. buttonKey goes through it as well, which changes nothing for the button: a blank key still gives "api_error_generic_btn", and any other key is still passed on untouched. I do not trim usable keys, since that would alter values that work today.

For the title and body, the obvious alternative is a generic key modelled on the button's. I decide against it, because nothing here shows that such title or body keys exist among the translated texts, and a guessed key could put something worse than a gap on the screen. Hiding the view needs no new text. I set its visibility to GONE rather than INVISIBLE, so that it gives up its space as well. This goes into a second helper, setTextKeyOrHide, which either hides the view or calls setTextKey with the replacements.

Hiding alone is not enough when both keys are blank, because the user would then face a button with no message at all. The comment above the ingameKey line already settles a very similar situation: when the error is missing from the arguments, the texts stay as the layout defines them. An error with neither a title nor a body carries no more information for the reader than a missing one, so I give it the same treatment. A local hasTexts value holds that decision, and both views are left alone when it is false. Whether the layout's own texts read well is worth a look, but this case then at least matches the existing one.

Take an error with ingameKey "", titleKey "", textKey "some_text" and buttonKey "ok_btn". Under the present lines the name is "error_" and the title view receives an empty key. Under the new lines the name is "error_generic", the title view is GONE, the body still gets "some_text" with its replacement if there is one, and the button still gets "ok_btn". If textKey is blank as well, hasTexts is false, neither text view is touched, and the button keeps "ok_btn".

An ordinary error takes the same path as before in every respect that matters. With ingameKey "timeout" the name is still "error_timeout", and non-blank title and body keys still reach setTextKey. The title now goes through the form of the call that spreads replacements, but its array is empty, and the body already makes exactly that kind of call when it has no replacement. The body's replacement array is built as it is today.

The main activity creates this dialog through newInstance(error), and that signature does not move. Callers need no adjustment, and no error is rejected: a dialog that reports a failure should not itself fail because the report is incomplete. The only differences a caller can notice are the analytics name for a blank in-game key and the treatment of blank title or body keys.

The file's opening comment describes how the texts and the analytics name come from the error, so it should state the blank rule too. The example beside the ingameKey line should also mention that a blank key gives "error_generic", since it currently speaks only of a missing error.

Tests should pin down an empty and a whitespace-only ingameKey, both giving "error_generic", next to "timeout" giving "error_timeout". For the texts, four combinations matter: both keys present, only the title, only the body, and neither. The last one should check that both views keep the visibility and text the layout gives them. A blank buttonKey should still yield the generic button text, because that check now runs through the shared function.

@@ -3,6 +3,10 @@
  * created, it records an analytics view named after the error's in-game key and fills in the
  * title, body and button texts from the error. It wires the OK button to record a click and
  * dismiss, and springs the container into view. On dismiss it reports itself to the main activity.
+ *
+ * A blank key in the error counts as a missing one. The in-game key and the button key then fall
+ * back to generic ones, and a title or body without a key is hidden. If neither of those two has
+ * a key, both keep the texts of the layout, as they do when there is no error at all.
  */
 package com.sellerex.id.ui
 
@@ -38,27 +42,38 @@
         // The error can be missing from the arguments. In that case analytics still run and the
         // texts are left as the layout defines them.
         val error = arguments?.getParcelable<NormalizedError>(ERROR)
-        val ingameKey = error?.ingameKey ?: "generic"
-        // For example, an in-game key of "timeout" gives "error_timeout", and a missing error
-        // gives "error_generic".
+        val ingameKey = usableKey(error?.ingameKey) ?: "generic"
+        // For example, an in-game key of "timeout" gives "error_timeout". A missing error and a
+        // blank in-game key both give "error_generic", so the name always says something after
+        // the underscore.
         val analyticsViewName = "error_$ingameKey"
 
         // Recorded on every view creation, so a recreated dialog is counted again.
         SupercellId.sharedServices.analytics.trackView(analyticsViewName)
 
         error?.apply {
+            val usableTitleKey = usableKey(this.titleKey)
+            val usableTextKey = usableKey(this.textKey)
+            // With neither key, hiding both views would leave a button without any message. The
+            // texts then stay as the layout defines them, just as for a missing error.
+            val hasTexts = usableTitleKey != null || usableTextKey != null
+
             val errorTitleTextView = requireView().findViewById<TextView>(R.id.errorTitleTextView)
-            errorTitleTextView.setTextKey(this.titleKey)
+            if (hasTexts) {
+                setTextKeyOrHide(errorTitleTextView, usableTitleKey)
+            }
 
             val errorTextTextView = requireView().findViewById<TextView>(R.id.errorTextTextView)
             // The optional single replacement is wrapped in an array so it can be spread into the
             // vararg setter. With no replacement, the array is empty and the text key is applied
             // unchanged.
             val replacements: Array<Pair<String, String>> = if (this.textReplacement != null) arrayOf(this.textReplacement) else arrayOf()
-            errorTextTextView.setTextKey(this.textKey, *replacements)
+            if (hasTexts) {
+                setTextKeyOrHide(errorTextTextView, usableTextKey, *replacements)
+            }
 
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
-                    .setTextKey(this.buttonKey.takeIf { it.isNotBlank() } ?: "api_error_generic_btn")
+                    .setTextKey(usableKey(this.buttonKey) ?: "api_error_generic_btn")
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns [key] unchanged if it has any non-whitespace content, and null otherwise. All keys
+     * of the error go through here, so that blank means missing for each of them.
+     */
+    private fun usableKey(key: String?): String? {
+        return key?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Applies [key] and its [replacements] to [textView], or hides the view when there is no key.
+     */
+    private fun setTextKeyOrHide(
+            textView: TextView,
+            key: String?,
+            vararg replacements: Pair<String, String>
+    ) {
+        if (key == null) {
+            // GONE also gives up the space of the view, so no gap is left in the dialog.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.setTextKey(key, *replacements)
+    }
+
     companion object {
         private const val ERROR = "error"
 
